The delivery form starts empty every time it opens, even though the customer already typed these details once. On the next order, or after backing out to the cart and returning, they must re-enter name, contact, email, address, city, state and pincode. The form should come up pre-filled with the details from the current session if there are any, otherwise with the details from the last form that was accepted on this device. Only details that passed validation should be remembered. Behaviour on a first-ever visit must stay as it is today.

Today onCreate looks up the seven EditText fields and never writes anything into them, so the form always opens blank. The values the customer typed are not lost, though. check_Blank_Fields copies every field into CommonVariable (custName, custContact, custEmail, custAddress, custCity, custState, custPincode) before it validates. The header comment and the comment beside finish() already say that those values stay in CommonVariable. Nothing reads them back into the form, and nothing keeps them once the process ends. So the details survive long enough to feed AmountInfoActivity and then go unused.

The most common way back to this screen is probably from CartActivity, which starts DeliveryInfoActivity with a plain Intent. Two situations matter. Within one session, a customer who opens the form, types something, taps Place Order, backs out to the cart and comes back finds it empty, although CommonVariable still holds what they typed. Across sessions, a returning customer has to type a full address again for every order. Both are friction at the point of checkout, where it hurts most.

I want two sources for the pre-fill, checked in order. First is CommonVariable, because it reflects what the customer did most recently in this process. Second is a small private SharedPreferences file that is written only when the form passes validation. I fill each field on its own. If custCity is set in memory but custPincode is not, the city comes from memory and the pincode from the saved copy. The helper pick_Value takes the in-memory value unless TextUtils.isEmpty says it is null or empty, then falls back to the saved value, and finally to an empty string. Using TextUtils.isEmpty matters because I cannot rely on the CommonVariable fields starting out as empty strings. They are probably plain static Strings that begin as null, and setText(null) is something I would rather not depend on.

The write happens only on the success path of the Place Order listener, just before the Intent to AmountInfoActivity. It does not happen inside check_Blank_Fields. That function overwrites CommonVariable before any check runs, so a rejected form, such as one with a five-digit contact or a malformed email, still ends up in memory. If the save sat next to those assignments, a typo that failed validation would become the remembered address for the next launch. Saving only after check_Blank_Fields returns false means the stored copy always passed the blank checks, the email pattern and the minimum contact length.

The in-memory values are different, and I accept that they may hold rejected text. If a customer types an invalid email, taps Place Order, sees the error and backs out, coming back shows them the same invalid email. That is what they typed, and check_Blank_Fields will flag it again on the next tap. Showing the last accepted address in that case would be more surprising than showing their own unfinished edit.

I also considered reading the saved copy back into CommonVariable in onCreate. I rejected that. check_Blank_Fields reassigns all seven fields from the EditTexts on every tap, so whatever the form shows is what flows on. Filling only the views keeps a single path for data into CommonVariable and leaves the validation code as it is. The comment saying those assignments happen before any check, so CommonVariable is overwritten even when the form fails, stays true without changes.

Storage uses getSharedPreferences with Context.MODE_PRIVATE and one key per field, under a file name that nothing else in the app is likely to use. That means no existing stored data is touched. I use apply() rather than commit() because the write sits on the click path immediately before startActivity and finish(). apply() returns at once and the platform flushes the write before the process can be killed. commit() would block the UI thread for no benefit.

Both new methods follow the file's own habits. They wrap their bodies in try/catch and call e.printStackTrace(), the same way start_Progress_Dialog, stop_Progress_Dialog and check_Blank_Fields do. If reading the preferences fails for any reason, the form simply stays blank, which is exactly today's behaviour. If saving fails, the order still proceeds to AmountInfoActivity, because saving sits before the Intent but cannot stop it. The names use the file's underscore style, so the helpers are restore_Delivery_Details, save_Delivery_Details and pick_Value.

Here is a first example. On a fresh install, with nothing in CommonVariable and an empty preferences file, pick_Value gets null or an empty string from memory and an empty string from prefs for every field. It returns an empty string each time, so the form opens blank exactly as it does now. Suppose the customer then enters contact 9876543210, city Pune and pincode 411001, along with the other fields, and the form is accepted. Under the present lines those values live in CommonVariable until the process dies and are gone on the next launch. Under the new lines they are also written to the preferences file, so a later launch opens the form with 9876543210, Pune and 411001 already in place.

A second example is a rejected form. The customer edits the contact to 12345 and taps Place Order. check_Blank_Fields sets custContact to "12345", flags the field as an invalid mobile number and returns true. The success branch never runs, so the preferences file keeps 9876543210. If the customer backs out and reopens the form in the same session, the contact shows 12345, because memory wins. After a restart it shows 9876543210 again. With the present code both cases would show an empty field.

Pre-filled fields do not weaken validation. The equals("") checks, the email regex and the length check all run on whatever the EditTexts hold when Place Order is tapped. A saved value that later seems wrong, such as an old address, can simply be edited. Whitespace-only values keep their current meaning. TextUtils.isEmpty does not trim, so a field of spaces counts as present in pick_Value, just as equals("") treats it as filled in check_Blank_Fields.

The file also needs new imports: android.content.Context, android.content.SharedPreferences and android.text.TextUtils. It needs the preference name and key constants as private static finals, a call to restore_Delivery_Details in onCreate right after the seven findViewById lines, and the call to save_Delivery_Details on the success branch. The comment beside finish() should now say that the details are both in CommonVariable and remembered for next time, and the header comment should describe the pre-fill and the save. No public name changes. The existing listener, the network check and the error messages keep their order and text.

A test should pin down several things. A first visit shows all seven fields empty. An accepted submit stores exactly the seven entered strings. A rejected submit leaves the stored copy unchanged. On reopening, a non-empty CommonVariable value wins over the stored one field by field, and the stored value is used when memory is empty. The checkout test that follows the cart into this activity will probably still pass, because test frameworks normally reset SharedPreferences between tests. That should be checked, because a leftover preferences file would make the form start filled.

@@ -1,20 +1,26 @@
 /*
  * Collects the customer's delivery details before checkout and passes them on through
- * CommonVariable's static fields. onCreate builds the toolbar and shows the cart's item count and
- * total, both read from CommonVariable. Tapping Place Order first asks isNetworkAvailable, then
- * runs check_Blank_Fields, and only when that reports no error opens AmountInfoActivity.
- * check_Blank_Fields copies every field into CommonVariable before it validates, so those fields
- * already hold the entered text even when the form is rejected.
+ * CommonVariable's static fields. onCreate builds the toolbar, pre-fills each field from
+ * CommonVariable when it already holds a value in this session and otherwise from the details
+ * saved on this device after the last accepted form, and shows the cart's item count and total,
+ * both read from CommonVariable. Tapping Place Order first asks isNetworkAvailable, then runs
+ * check_Blank_Fields, and only when that reports no error saves the details for next time and
+ * opens AmountInfoActivity. check_Blank_Fields copies every field into CommonVariable before it
+ * validates, so those fields already hold the entered text even when the form is rejected; the
+ * saved copy is written only for accepted forms.
  */
 package com.renvirel.novumsofttech;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +35,16 @@
     private TextView textViewTotalItems, textViewCost;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
+    // Private preferences holding the last delivery details that passed check_Blank_Fields.
+    private static final String PREFS_DELIVERY = "delivery_details";
+    private static final String KEY_NAME = "cust_name";
+    private static final String KEY_CONTACT = "cust_contact";
+    private static final String KEY_EMAIL = "cust_email";
+    private static final String KEY_ADDRESS = "cust_address";
+    private static final String KEY_CITY = "cust_city";
+    private static final String KEY_STATE = "cust_state";
+    private static final String KEY_PINCODE = "cust_pincode";
+
     @Override
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +59,10 @@
         txtCity = findViewById(R.id.editTextCity);
         txtState = findViewById(R.id.editTextState);
         txtPincode = findViewById(R.id.editTextPinCode);
+
+        // Pre-fill the form so a returning customer does not have to type the same details again;
+        // on a first visit every field stays empty as before.
+        restore_Delivery_Details();
 
         textViewTotalItems=findViewById(R.id.tv_totalitems);
         textViewCost=findViewById(R.id.tv_costdetails);
@@ -69,11 +89,13 @@
                     }
                     else
                     {
+                        // Only details that passed validation are remembered for the next visit.
+                        save_Delivery_Details();
                         Intent amountintent= new Intent(getApplicationContext(),AmountInfoActivity.class);
                         startActivity(amountintent);
                         // Finishing removes this screen from the back stack, so going back from
                         // AmountInfoActivity skips the form; the entered values stay in
-                        // CommonVariable.
+                        // CommonVariable and are also saved to pre-fill the form next time.
                         finish();
                     }
                 }
@@ -88,6 +110,68 @@
     private boolean isNetworkAvailable() {
         ConnectionDetector ob = new ConnectionDetector(getApplicationContext());
         return ob.isConnectingToInternet();
+    }
+
+    /**
+     * Fills each field from CommonVariable when it holds a value in this session, otherwise from
+     * the details saved after the last accepted form, otherwise leaves it empty.
+     */
+    void restore_Delivery_Details()
+    {
+        try
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+            txtName.setText(pick_Value(CommonVariable.custName, prefs.getString(KEY_NAME, "")));
+            txtContact.setText(pick_Value(CommonVariable.custContact, prefs.getString(KEY_CONTACT, "")));
+            txtEmail.setText(pick_Value(CommonVariable.custEmail, prefs.getString(KEY_EMAIL, "")));
+            txtAddress.setText(pick_Value(CommonVariable.custAddress, prefs.getString(KEY_ADDRESS, "")));
+            txtCity.setText(pick_Value(CommonVariable.custCity, prefs.getString(KEY_CITY, "")));
+            txtState.setText(pick_Value(CommonVariable.custState, prefs.getString(KEY_STATE, "")));
+            txtPincode.setText(pick_Value(CommonVariable.custPincode, prefs.getString(KEY_PINCODE, "")));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the details check_Blank_Fields has just accepted so the next visit can pre-fill them.
+     * Called only when validation passed, so rejected input is never remembered.
+     */
+    void save_Delivery_Details()
+    {
+        try
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_NAME, CommonVariable.custName);
+            editor.putString(KEY_CONTACT, CommonVariable.custContact);
+            editor.putString(KEY_EMAIL, CommonVariable.custEmail);
+            editor.putString(KEY_ADDRESS, CommonVariable.custAddress);
+            editor.putString(KEY_CITY, CommonVariable.custCity);
+            editor.putString(KEY_STATE, CommonVariable.custState);
+            editor.putString(KEY_PINCODE, CommonVariable.custPincode);
+            // apply() writes in the background so the tap is not held up before leaving the form.
+            editor.apply();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Prefers the value from this session; TextUtils.isEmpty also covers a field never set.
+    private String pick_Value(String current, String saved)
+    {
+        if(!TextUtils.isEmpty(current))
+        {
+            return current;
+        }
+        if(saved!=null)
+        {
+            return saved;
+        }
+        return "";
     }
 
     /**
